Tapping the auto-payment date crashes when the row's context is a themed or otherwise wrapped context, even if an AppCompatActivity sits underneath. A tap that arrives after the activity has saved its state can crash too, and a second tap can stack another day dialog on the first.

The dialog should open for any context that wraps an AppCompatActivity. A tap should do nothing while the day dialog is already showing or after the state is saved. If there is no AppCompatActivity at all, the tap should still fail, but with an IllegalStateException that explains what is missing.

The tap handler goes straight to showDaySelectionDialog, which casts the view's context with `context as AppCompatActivity` and passes that activity's supportFragmentManager to show under the tag "month_day". Nothing is checked on the way. The existing comment admits that the cast is a precondition and that it throws ClassCastException otherwise. Three situations can therefore go wrong on a single tap: the context is not literally the activity, the fragment manager no longer accepts state-changing commits, or the dialog is already up.

The first case is the most likely one. A view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper when a parent layout sets android:theme. The generated model creates this view with parent.getContext(), so the row takes whatever context its parent has and cannot choose. The activity is present in such a chain, but the direct cast only looks at the outermost object. The precondition is stricter than the code needs, because all it wants is a fragment manager.

I replace the cast with a walk along the chain. Starting from context, each step takes baseContext if the current object is a ContextWrapper and stops otherwise, and the first AppCompatActivity found is the host. An activity is itself a ContextWrapper, but a context that is already the activity matches on the first element, so the ordinary case resolves to the same object as today. I keep looking for AppCompatActivity and do not relax the search to FragmentActivity. The dialog has only ever been hosted by the former, and its styling probably relies on an AppCompat theme.

If the walk finds nothing, for instance because the row was built with the application context, I still want a failure. Swallowing the tap would leave a date that looks tappable and never reacts, which is harder to diagnose than a crash during development. The failure becomes an IllegalStateException whose message names AppCompatActivity and includes the context that was found. The exception type changes from ClassCastException, so the task says so openly, although I doubt that any code catches either of them around a click.

The second case is a matter of timing and not of wiring. A click can be delivered after the activity has saved its instance state, and showing a dialog fragment then normally ends in an IllegalStateException from the commit. The wiring is correct here and the user is already leaving the screen, so ignoring the tap is the right response. FragmentManager exposes this as isStateSaved, which I check before building the dialog. I prefer that to committing with state loss, since a dialog that appears while the screen is going away helps nobody.

The third case is a second tap while the first dialog is still on screen or about to cover the row. Today each call builds and shows a new dialog, so the user has to dismiss two. The tag already passed to show gives me a way to detect this: findFragmentByTag returns the existing fragment, and I skip the tap if it is not null. This assumes that the created dialog is an ordinary DialogFragment which registers itself under that tag, which is probably so given the show call, but it is worth confirming. I considered a boolean field in the view, but it would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager tracks both.

That check has one limit. DialogFragment.show commits asynchronously, so a second click handled before the pending transaction runs would not find the fragment yet. I could force the transaction with executePendingTransactions, but that would run unrelated pending work from inside a click listener. The window is very small, and I accept it. The tag is now both written and looked up, so it moves into a constant with the same value, "month_day".

Two inputs show the difference. Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Under the present lines, the cast fails on the wrapper and the tap throws ClassCastException. Under the new lines, the walk skips the wrapper, returns the activity, and the dialog opens in its supportFragmentManager. Now take a plain AppCompatActivity context with a fragment tagged "month_day" already present. Today a second dialog is shown over the first; afterwards findFragmentByTag returns that fragment and the tap ends without showing anything.

The checks belong in handleDateClick, so showDaySelectionDialog receives a FragmentManager that is known to be usable and only builds and shows the dialog. The dialog itself still gets the view's own context, so a themed parent keeps its theme. The callback that reports the chosen day through onSelected is untouched. The comment about the cast becomes false and goes away, and the header comment gains the conditions under which a tap is ignored.

Tests should pin down each branch separately. One should tap a row built with a ContextThemeWrapper around an AppCompatActivity and find a fragment under "month_day". Another should tap twice, executing pending transactions in between, and expect exactly one such fragment. A third should move the activity past saving its state, tap, and expect neither an exception nor a dialog. The last should use an application context and expect an IllegalStateException. A tap with the activity as the direct context should be covered as well, since that is the path that must keep working.

@@ -3,15 +3,19 @@
  * dialog of days 1 to 30, with the current day preselected. Picking an item updates the text
  * through setDay, then reports the day through onSelected. The stored day is shared between setDay
  * and the dialog's preselection.
+ *
+ * The row's context may be the host AppCompatActivity or any wrapper around it. A tap is ignored
+ * while the dialog is already showing, and after the host activity has saved its state.
  */
 package com.zalsavel.feature.openaccumulation.presentation.open.view.autopayment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -25,6 +29,11 @@
  * Only days 1 through 30 can be picked from the dialog.
  */
 private val days = (1..30).toList()
+
+/**
+ * Identifies the day dialog in the fragment manager, both to show it and to find one already shown.
+ */
+private const val DAY_DIALOG_TAG = "month_day"
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 internal class OpenAccumulationAutoPaymentDateView : FrameLayout {
@@ -53,14 +62,14 @@
     }
 
     private fun handleDateClick(v: View) {
-        showDaySelectionDialog()
+        val fragmentManager = requireHostActivity().supportFragmentManager
+        if (canShowDaySelectionDialog(fragmentManager)) {
+            showDaySelectionDialog(fragmentManager)
+        }
     }
 
-    private fun showDaySelectionDialog() {
+    private fun showDaySelectionDialog(fragmentManager: FragmentManager) {
         val days = days.toList()
-        // Precondition: the view's context must be an AppCompatActivity, or this cast throws
-        // ClassCastException; its fragment manager hosts the dialog.
-        val activity: FragmentActivity = context as AppCompatActivity
 
         context
             .createSingleSelectionDialog {
@@ -78,10 +87,33 @@
                 }
             }
             .show(
-                activity.supportFragmentManager,
-                "month_day"
+                fragmentManager,
+                DAY_DIALOG_TAG
             )
     }
+
+    private fun canShowDaySelectionDialog(fragmentManager: FragmentManager): Boolean {
+        // A late tap can arrive after the state is saved, when showing a dialog would throw
+        // IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A repeated tap must not stack a second dialog on top of the first.
+        return fragmentManager.findFragmentByTag(DAY_DIALOG_TAG) == null
+    }
+
+    /**
+     * Finds the activity whose fragment manager hosts the dialog. The view's context can be a
+     * wrapper, such as a ContextThemeWrapper from a themed parent, so the base contexts are
+     * searched too.
+     *
+     * @throws IllegalStateException if there is no AppCompatActivity among them.
+     */
+    private fun requireHostActivity(): AppCompatActivity =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+            ?: error("Day selection dialog requires an AppCompatActivity context, but was $context")
 
     @ModelProp
     fun setDay(day: Int) {
